On the "did you mean" list, section labels scroll away with everything else. Once a section has more rows than fit on the screen, nothing says which section the visible rows belong to, and the user has to scroll back up before choosing. We want the label of the current section to stay at the top of the list while its rows scroll beneath it, until the next section's label replaces it. The rows must not show through the pinned label, and tapping the label must not select a row hidden behind it. Row appearance, row taps and entry order stay as they are.

Today the LazyColumn hands the whole of autoCompleteData to one items call, and the when inside it decides what each entry draws. An AutoCompleteLegacySectionEntity becomes a plain Text with padding, and an AutoCompleteLegacyRowEntity becomes a clickable Column. To the lazy list both are ordinary items, so a section label leaves the viewport just as a row does. The list knows which entries are sections, but that knowledge is only used inside the item content, where it is too late to influence scrolling.

LazyListScope already offers stickyHeader for this, so I use it instead of tracking the first visible index and drawing a separate label over the list. An overlay would need its own lookup for the current section and its own handling of the moment when the next label pushes the old one out, and stickyHeader does both. The cost is that stickyHeader must be called in the list scope and not from within item content. The type check therefore has to move out of the items lambda, so that a section registers a stickyHeader and a row registers an item. A plain loop over autoCompleteData does that in list order, which makes the items import unnecessary.

The loop registers entries eagerly, but their content is still composed lazily, so a long list does not compose every row up front. There is now one registration per entity instead of one for the whole list, which should not matter for a suggestion list of ordinary length. I keep the entries without keys, so position remains their identity. The loop variable becomes entity, because a variable called item next to calls to the item function would be confusing to read. An entity of neither type draws nothing today and would still draw nothing.

A pinned label is drawn over moving rows, which the current Text is not ready for. It has no background and is only as wide as its text, so row names would show through and beside it. The label therefore needs fillMaxWidth and a background, both applied before the padding so that the padded margin is covered too. I use colorTheme.colorBackgroundPrimary, which is probably the colour already behind the list. If so, a label that is not pinned looks the same as before.

Taps are the less obvious problem. A Text with a background has no pointer input, so Compose hit testing passes through it to a sibling underneath. Rows are clickable across their full width, so a tap on a pinned label could call onRowClick for a row the user cannot see. An empty pointerInput(Unit) block on the label makes it the hit target and stops that. It consumes nothing, so a drag that starts on the label still reaches the scrolling parent. This also keeps the KDoc's statement that only rows take taps true.

As an example, take a section named "Composers" followed by twenty rows, then a section named "Works" with rows of its own. With the list scrolled to the tenth row, the present code shows only rows, and "Composers" is off screen. With the new code "Composers" stays at the top, and it is pushed out when "Works" reaches it. If the list starts with rows before any section, nothing is pinned until the first section arrives, which is right because those rows have no label.

Row content does not change. A row with a subName of " " still draws only its name, because the isNotBlank check is the same, and the clickable still precedes the padding. stickyHeader is marked experimental in some Compose foundation versions, so the function opts in to ExperimentalFoundationApi. The opt-in stays local and asks nothing of callers, and the parameters keep their names, types and order.

A Compose UI test should scroll a long section and assert that its label is still displayed, then scroll on and assert that the next label has taken its place. A second test should tap the pinned label with a row behind it and check that onRowClick is not called. A third should tap a visible row and check that onRowClick receives that same entity, since the loop now captures it for each entry.

@@ -6,6 +6,7 @@
  */
 package com.garraro.android.feature.solr.disambiguation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyEntity
@@ -34,8 +35,10 @@
 
 /**
  * The "did you mean" list: a bar with a close button over the entries of autoCompleteData in list
- * order. Section entries show as header text; only rows take taps.
+ * order. Section entries show as header text that stays pinned to the top of the list while the
+ * rows below it scroll; only rows take taps.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DisambiguationRegionUI(
     autoCompleteData: List<AutoCompleteLegacyEntity>,
@@ -53,30 +56,40 @@
             )
         }
         LazyColumn {
-            // Items are passed without keys, so each one is identified by its position in the
+            // Sections and rows are registered one by one, because only the list scope can make an
+            // entry sticky. No keys are passed, so each one is identified by its position in the
             // list.
-            items(autoCompleteData) { item ->
-                when (item) {
-                    is AutoCompleteLegacySectionEntity -> Text(
-                        text = item.name,
-                        modifier = Modifier.padding(size500),
+            for (entity in autoCompleteData) when (entity) {
+                is AutoCompleteLegacySectionEntity -> stickyHeader {
+                    // While pinned, the label lies on top of scrolling rows. The full-width
+                    // background hides them, and the empty pointerInput keeps taps on the label
+                    // from reaching the row underneath.
+                    Text(
+                        text = entity.name,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorTheme.colorBackgroundPrimary)
+                            .pointerInput(Unit) {}
+                            .padding(size500),
                         style = bpFontBodySmallBoldCompact().copy(color = colorTheme.colorTextSecondary)
                     )
-                    is AutoCompleteLegacyRowEntity -> Column(
+                }
+                is AutoCompleteLegacyRowEntity -> item {
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onRowClick(item) }
+                            .clickable { onRowClick(entity) }
                             .padding(size500)
                     ) {
                         // The name line is always drawn. Because clickable is applied before
                         // padding on the row's Column, the padded margin is part of the tap target
                         // too.
-                        Text(text = item.name, style = bpFontBodyBase())
+                        Text(text = entity.name, style = bpFontBodyBase())
                         // isNotBlank skips empty and whitespace-only sub names alike; for example,
                         // a subName of " " draws no second line.
-                        if (item.subName.isNotBlank()) {
+                        if (entity.subName.isNotBlank()) {
                             Text(
-                                text = item.subName,
+                                text = entity.subName,
                                 style = bpFontBodySmallCompact().copy(color = colorTheme.colorTextSecondary)
                             )
                         }
